Taps on an attached image or its close button report the position the row had when it was last bound. If the caller removes, inserts or moves items and notifies only that change, the remaining rows keep reporting their old positions, so the wrong image can be opened or deleted, or the index can fall outside the list. Each tap should report where the item stands at that moment. A tap on a row that has already been removed, or whose position is not settled yet, should not be reported at all. Action numbers and placeholder behaviour should stay as they are.

The fault is in the else branch of onBindViewHolder. Both anonymous listeners close over the position argument, and the comment inside the first one says so: it is the value captured when the holder was last bound. That number is right at the instant of binding and is never refreshed until the holder is bound again.

RecyclerView does not rebind rows just because they shift. When a caller takes an item out and calls notifyItemRemoved, the rows after it have their positions offset internally, but onBindViewHolder is normally not called for them. Insertions and moves work the same way. So the precise notifications, which are the ones that animate well, are exactly the ones that leave the captured numbers stale. A full notifyDataSetChanged hides the problem, because it causes every visible row to be bound afresh.

Take three filled items, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines, tapping the close button on B sends action 2 with position 1, which is C, so a caller that deletes by index deletes the wrong picture. Tapping C sends position 2, which is past the end of a two-item list. With the position read at tap time, B sends 0 and C sends 1.

The second example is a quick double tap. The user taps close on B at position 1, the caller removes it and notifies, and the row is still fading out when the second tap lands. Today that second tap sends action 2 with position 1 again, and the item now at 1 is C. After the change the removed holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and nothing is sent. I think dropping the tap is the only sensible answer there, since the item it was aimed at is gone.

One fix would be to ask callers to use notifyDataSetChanged every time. That puts the burden in the wrong place, loses the row animations and makes every thumbnail bind again. The adapter hands out the number, so the adapter should make sure it is current.

The smallest fix would be to keep the anonymous listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That works, but the position lookup and its NO_POSITION check would then sit in both listeners, and two new objects would still be allocated at every bind of a filled item although they no longer depend on the item. Once the position is not captured, the listeners belong to the holder. I will give PackageCrashImageViewHolder one pair of them, both going through a single reportTap method that holds the listener check, the position lookup and the call.

Among the position getters, getLayoutPosition is the wrong one, because it reflects the last layout pass and can lag behind a list the caller has just changed and notified. getAdapterPosition takes pending updates into account. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older method is there in all of them. The difference only matters when several adapters are concatenated, and I have no sign of that here.

Placeholders need care. The present code passes null for both listeners when the path is empty, and that has visible effects beyond not calling back: a view with a click listener plays the click sound even if the handler does nothing. Attaching the listeners permanently and ignoring taps on placeholders through a flag would bring that sound to empty slots. So I will keep attaching and detaching, through a setTapsEnabled method that passes either the shared listener or null to both views. The existing comment about listeners being cleared for recycled holders then remains true.

There is one change in timing that a caller could notice. Between notifyDataSetChanged and the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that short gap is ignored where today it would send the old number. The old number may point at a different item by then, so silence is safer, but it should be written down. I will put it in the Javadoc of onActionListener, together with what position now means, and correct the header comment that still promises the bind-time value.

The interface itself must not change shape. Two of the callers implement it with an anonymous class and one passes a lambda, so it has to keep its single method with the same two int parameters. Actions 1 and 2 keep their meanings. A null itemListener still means that taps are ignored, and because reportTap reads the adapter's field on each tap, a listener that is set after rows are bound works as it does now.

What this does not solve is a caller that changes its list and forgets to notify. RecyclerView cannot know about that, so the reported position would still be the old one. I considered reading the item at tap time to detect it, but that could index outside the list and would blur a contract that already depends on notification. Whether every caller notifies after each removal still has to be checked on their side.

A test should lay out three filled items in a RecyclerView, remove the first with notifyItemRemoved(0), let layout run, click the close button on the second remaining row and expect action 2 with position 1. A second case should keep hold of a row's close button, remove that item and notify, click it before layout and expect no call. A third should rebind a filled holder to an item with an empty path and confirm that neither view reports anything, then bind it to a filled item again and confirm that action 1 and action 2 both come back.

@@ -2,7 +2,7 @@
  * Shows a row of attached image thumbnails from a list the caller owns and keeps mutating. Items
  * with an empty path draw a placeholder and take no taps. Other items load their file with Picasso
  * and report taps through IFAdapterListener: action 1 for the image and action 2 for the close
- * button, each with the position captured at bind time.
+ * button, each with the item's position at the moment of the tap.
  */
 package com.example.gchat.internalchat.sendRequest;
 
@@ -39,6 +39,9 @@
     public interface IFAdapterListener {
         /**
          * actionId is 1 when the image is tapped and 2 when its close button is tapped.
+         * position is where the item stands at the time of the tap, counting every change this
+         * adapter has been notified of. Taps on an item that has been removed, or made after
+         * notifyDataSetChanged and before the next layout, are not reported.
          */
         void onActionListener(int actionId, int position);
     }
@@ -67,8 +70,7 @@
         if (data.image.equals("")) {
             // INVISIBLE keeps the button's space so placeholder rows line up with filled ones.
             holder.btnClose.setVisibility(View.INVISIBLE);
-            holder.image.setOnClickListener(null);
-            holder.btnClose.setOnClickListener(null);
+            holder.setTapsEnabled(false);
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_image);
         } else {
@@ -82,24 +84,7 @@
 
             holder.btnClose.setVisibility(View.VISIBLE);
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // position is the value captured when this holder was last bound.
-                        itemListener.onActionListener(1, position);
-                    }
-                }
-            });
-            // hứng item xóa
-            holder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onActionListener(2, position);
-                    }
-                }
-            });
+            holder.setTapsEnabled(true);
         }
     }
 
@@ -112,10 +97,46 @@
         ImageView image;
         ImageButton btnClose;
 
+        // One pair of listeners serves every item this holder is bound to. They hold no position,
+        // because a row can move in the list without being bound again.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(1);
+            }
+        };
+        // hứng item xóa
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(2);
+            }
+        };
+
         public PackageCrashImageViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_image_package_crash_img);
             btnClose = view.findViewById(R.id.item_image_package_crash_btn_close);
         }
+
+        /**
+         * Attaches the click listeners for a filled item, or clears them for a placeholder.
+         */
+        void setTapsEnabled(boolean enabled) {
+            image.setOnClickListener(enabled ? imageClickListener : null);
+            btnClose.setOnClickListener(enabled ? closeClickListener : null);
+        }
+
+        private void reportTap(int actionId) {
+            if (itemListener == null) {
+                return;
+            }
+            // NO_POSITION means the item is already removed, or the list was reset and has not
+            // been laid out again, so there is no position that could safely be reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onActionListener(actionId, position);
+            }
+        }
     }
 }
